When a pointer handler is built with a target that does not suit its kind, the failure is late and hard to read. For kinds 0 and 1 nothing goes wrong until an event arrives, and for kind 0 the press has already been consumed by then. The error names types only, not the kind or which value was at fault; unexpected press results and event contents fail just as vaguely. Unsuitable targets should fail as soon as the handler runs, and every such error should say what was wrong. Exception types must stay as they are.

The handler accepts its target as `Any?` and relies on casts to turn it into what a given kind needs. That is workable, but every one of those casts is bare. When one fails, the person reading the crash learns that some class is not some other class, or that null is not allowed, and has to work out from the stack trace which kind was running and which value was meant. Since `target` and `kind` are plain constructor arguments with nothing tying them together, passing a mismatched pair is the most likely mistake here, and it deserves the clearest error.

The timing makes it worse for the two kinds that call the target as a function. In `reportFirstPress` the cast sits in the call itself, after `awaitAllUp` has returned and after `down.consume()`. A handler with an unusable target therefore looks healthy until someone presses, takes that press, and only then fails. In `collectUpdates` the cast is inside the loop, so it too waits for the first event, and it is repeated for each one. `trackPressed` already casts to `StreamSource` before it waits, so there only the wording is lacking.

Take kind 0 with the string "x" as target. Today the handler starts, waits, consumes the press, and then throws a `ClassCastException` that speaks only of the two types. With the check moved to the front, it throws the same exception type before waiting at all, with the text "UpdateCollector of kind 0 (first press): target should be a function of one argument, but was java.lang.String". No press is awaited, so none is lost to a handler that could never report it.

The second example is an event whose value holds a good change at index 0 and null at index 1, under kind 2. Today the cast in the loop throws a `NullPointerException` that does not say which element was null. Afterwards it is still a `NullPointerException`, but it reads "UpdateCollector of kind 2 (pointer tracking): event value at index 1 should be PointerInputChange, but was null". The index matters because the list may hold several pointers, and the neighbours of the bad one are often the best clue to where it came from.

I want the exception types to stay exactly as they are. A Kotlin cast to a non-null type raises `NullPointerException` for null and `ClassCastException` for a value of another type, and something further up may already catch one of them. `IllegalArgumentException` or `IllegalStateException` through `require` or `check` would read naturally for a bad target, but it would quietly change what a catching caller sees. So one small helper, `mismatch`, builds the error and picks between the two existing types according to whether the value is null. Having a single place for the wording also keeps the messages alike across all the checks.

Another option is to validate in the constructor, which would fail earlier still. I decide against it: an instance with an unfitting target can be created today without harm as long as it is never run, and refusing it there would break code that works now. Checking at the start of each loop gives nearly the same benefit, because the failure then comes when the handler is first run rather than at some later touch.

For the function kinds I use a safe cast to `(Any?) -> Any?` rather than an `is` test, because Kotlin does not allow an instance check against a function type with erased arguments. The safe cast applies the same arity rule as the plain cast, so a lambda taking two arguments is refused before and after, and a lambda taking one argument is accepted before and after. The parameter and result types remain unchecked, as they are now; a callback that expects something other than a `Position` still fails inside its own call. `requireCallback` holds this cast once, and both function loops keep the result in a local, so `collectUpdates` no longer casts per event.

The message includes a short phrase for the kind as well as its number. Everything other than 0 and 1 is described as pointer tracking, so someone who passes kind 3 together with a function sees at once that the handler wanted a `StreamSource` because of the kind, and can judge which of the two arguments is the wrong one. A bare number would leave them to look that up.

Two things I leave alone on purpose. Only values that have passed the check go into `pressed`, so what is later picked from it needs no message of its own. And when an event turns out to be malformed in the middle of tracking, `source` keeps the id and position it last had, just as it does when the cast fails today. Resetting the id on failure would alter shared state that others may read, which is a separate question from how the error is reported.

The comment above the press cast describes the old unchecked behaviour, so it has to go along with the cast. The class documentation is the right place to say what each kind needs from its target and when a misfit is reported, since whoever constructs the handler reads that first. Nothing changes for a correct pairing: the same `Position` goes to the callback after the press is consumed, and the same negated `isHandled` result is passed for each event.

Tests should pin down the ordering as well as the text. With kind 0 and a string target, the call should throw `ClassCastException` without any event having been supplied, and a null target should give `NullPointerException` at the same point; the same pair is worth having for kind 1. For tracking, a list with a foreign element should name its index, and an event value that is not a list should be reported as such. One ordinary press for kind 0 should confirm that the callback still receives its position once.

@@ -19,6 +19,11 @@
 
 /**
  * Pointer handler run on a [AwaitPointerEventScope]; [kind] selects what is done with [target].
+ *
+ * Kinds 0 and 1 need a function of one argument as [target], any other kind a [StreamSource].
+ * A target that does not fit fails when the handler is invoked, before it waits for any event.
+ * Values of the wrong type throw ClassCastException and unexpected nulls NullPointerException,
+ * with a message that names the kind, the value at fault and the type it should have had.
  */
 class UpdateCollector(
     @JvmField val target: Any?,
@@ -36,11 +41,13 @@
 
     // Reports the position of the first press, then waits for it to end.
     private suspend fun reportFirstPress(scope: AwaitPointerEventScope) {
-        // The result is cast unchecked to PointerInputChange, so any other type throws
-        // ClassCastException here.
-        val down = TypefaceCompatBase.awaitAllUp(scope) as PointerInputChange
+        // Checked before waiting, so that an unusable target never costs a consumed press.
+        val callback = requireCallback()
+        val result = TypefaceCompatBase.awaitAllUp(scope)
+        val down = result as? PointerInputChange
+            ?: throw mismatch("first press", "PointerInputChange", result)
         down.consume()
-        (target as (Any?) -> Any?).invoke(Position(down.position))
+        callback.invoke(Position(down.position))
         val up = GestureSupport.waitForUpOrCancellation(scope, PointerEventPass.Main)
         // The result is null when no change comes back, and then nothing is consumed.
         up?.consume()
@@ -48,29 +55,35 @@
 
     // Reports every event on the initial pass; never returns.
     private suspend fun collectUpdates(scope: AwaitPointerEventScope): Nothing {
+        val callback = requireCallback()
         while (true) {
             // Target receives true when isHandled reports false for the event, and false
             // otherwise.
             val update = scope.awaitPointerEvent(PointerEventPass.Initial)
-            (target as (Any?) -> Any?).invoke(!ExecutorFactory.isHandled(update))
+            callback.invoke(!ExecutorFactory.isHandled(update))
         }
     }
 
     // Follows the tracked pressed pointer until no pointer is pressed any more.
     private suspend fun trackPressed(scope: AwaitPointerEventScope) {
-        val source = target as StreamSource
+        val source = target as? StreamSource
+            ?: throw mismatch("target", "StreamSource", target)
         val first = GestureSupport.awaitFirstDown(scope)
         // Seeds the tracked id and position from the first down before any update arrives.
         source.pointerId = first.id
         source.position = first.position
         while (true) {
             val update = scope.awaitPointerEvent(PointerEventPass.Main)
-            val values = update.value as List<*>
+            val content = update.value
+            val values = content as? List<*>
+                ?: throw mismatch("event value", "List", content)
             val pressed = ArrayList<Any?>(values.size)
             for (index in 0 until values.size) {
                 val value = values[index]
-                if ((value as PointerInputChange).pressed) {
-                    pressed.add(value)
+                val change = value as? PointerInputChange
+                    ?: throw mismatch("event value at index $index", "PointerInputChange", value)
+                if (change.pressed) {
+                    pressed.add(change)
                 }
             }
             var match: PointerInputChange? = null
@@ -99,4 +112,30 @@
             }
         }
     }
+
+    // Returns target as the function that kinds 0 and 1 call. A function that takes any other
+    // number of arguments is refused like every other unfitting value.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireCallback(): (Any?) -> Any? {
+        return (target as? (Any?) -> Any?)
+            ?: throw mismatch("target", "a function of one argument", target)
+    }
+
+    // Builds the error for a value that is not of the type this kind relies on.
+    private fun mismatch(what: String, expected: String, actual: Any?): RuntimeException {
+        val purpose = when (kind) {
+            0 -> "first press"
+            1 -> "event updates"
+            else -> "pointer tracking"
+        }
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message =
+            "UpdateCollector of kind $kind ($purpose): $what should be $expected, but was $found"
+        // A plain cast throws these same two types, so code that catches them keeps working.
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
